The original-price line in product rows decides whether to show itself by comparing the two price values exactly as they are stored. A current price of "19.9" and an original price of "19.90" are the same amount, yet the row shows a struck-through "old" price as if there were a discount. A missing, blank or non-numeric original price also counts as "different" and is formatted and shown. The row should show a struck-through original price only when it is a real number whose amount differs from the current price. Otherwise the old-price field should be cleared.

Today `convert` decides about the old price with `detailBean.product_price.equals(detailBean.product_origin_price)`. This is a plain object equality check on the stored values. If they are not equal, it formats `product_origin_price` with `PriceUtil.INSTANCE.formatPrice` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. If they are equal, it sets the old price text to "".

The comparison is the weak spot. Prices that arrive as text can describe the same amount in different ways, such as trailing zeros or surrounding whitespace, and equality on the raw values treats each variant as a price change. A null origin price makes `equals` return false, so the row goes on to format and strike through a value that does not exist. A blank or garbage origin price behaves the same way. In each case the user sees a fake "was" price next to the real one.

I want the decision to rest on the amount. I will add a small private helper, `parsePrice`, that returns a `BigDecimal`, or null when the value is null, blank or not a number. Both prices are then compared with `compareTo`, which ignores scale, so 19.9 and 19.90 compare as equal. I take the argument as `Object` and go through `String.valueOf(...).trim()`. That way the helper works whether the bean stores prices as strings or as boxed or primitive numbers, and I do not have to touch the bean or `PriceUtil`.

One alternative the code suggests is to compare the two formatted strings from `formatPrice`. That ties the decision to display formatting. Whether it normalises anything depends on `PriceUtil`, and I would rather not rely on that here. Another option is to show the old price only when it is strictly higher. That changes what the row means, and nothing asks for it, so I keep the rule as "differs", now measured by amount.

The rule becomes this: show the old price only when the origin parses, and the current price either does not parse or has a different amount. When the origin cannot be parsed, the old-price field is cleared, because there is nothing meaningful to strike through. When the current price cannot be parsed but the origin can, I keep showing the origin, as the old code would have for any non-null current price. The comparison itself no longer calls a method on `product_price`, so the comment claiming it must be non-null for `equals` becomes false and has to be rewritten. The header comment's "when it differs" is tightened to say the amounts are compared. In the else branch I also clear the strike-through flag. The row view is recycled, so the flag should not stay on a field whose content now says "no old price". That keeps the field's state consistent with what `showOldPrice` decided.

Two examples. With `product_price` "19.9" and `product_origin_price` "19.90", the current lines see unequal values and show the formatted "19.90" struck through. The new lines parse both to amounts that compare equal, so the old price text is "" and the flag is cleared. With `product_origin_price` null and `product_price` "25", the current lines call `formatPrice(null)` and strike it through. The new lines get null from `parsePrice`, so the field is cleared. A genuine discount such as "25" against "30" still shows the formatted "30" struck through under both versions.

A test should pin down these cases. Equal amounts with different scale must give an empty old price. Null, blank and non-numeric origin values must give an empty old price without throwing. Whitespace around a number must still parse. A real difference must give the formatted origin price with the strike-through flag set. A view that first binds a discounted item and then an undiscounted one must end up with the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds product list entries into rows showing name, image, current price and, when it differs,
- * the struck-through original price. Each row's buy button routes to the goods detail screen,
+ * Binds product list entries into rows showing name, image, current price and, when its amount
+ * differs from the current price, the struck-through original price. Prices are compared by
+ * numeric amount, not by their stored text. Each row's buy button routes to the goods detail screen,
  * passing the product id.
  */
 package com.draletra.xpark.bbs.adapter;
@@ -18,6 +19,7 @@
 import com.draletra.xpark.bbs.entity.ProductDataBean;
 import com.draletra.xpark.common.utils.PriceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -54,13 +56,35 @@
         newPrice.setText(PriceUtil.INSTANCE.formatPrice(detailBean.product_price));
 
 
-        // product_price must be non-null because equals is called on it. A differing original
-        // price is formatted and struck through; an equal one leaves the old price empty.
-        if (!detailBean.product_price.equals(detailBean.product_origin_price)){
+        // Prices are compared by amount, so "19.9" and "19.90" count as equal. An original price
+        // that is a valid number with a different amount is formatted and struck through; an equal,
+        // missing or unparseable one leaves the old price empty and without strike-through.
+        BigDecimal currentAmount = parsePrice(detailBean.product_price);
+        BigDecimal originAmount = parsePrice(detailBean.product_origin_price);
+        boolean showOldPrice = originAmount != null
+                && (currentAmount == null || currentAmount.compareTo(originAmount) != 0);
+        if (showOldPrice){
             oldPrice.setText(PriceUtil.INSTANCE.formatPrice(detailBean.product_origin_price));
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             oldPrice.setText("");
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Turns a stored price into an amount; returns null when it is missing, blank or not a number.
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
